The caching interceptor stamps every successful response with the same six-hour public lifetime, whatever the content is and whatever the server said about it. A client whose data goes stale sooner cannot ask for less, and a server's no-store or short max-age is always overwritten. Let whoever creates the interceptor choose the lifetime, and let them opt in to leaving the response alone when the server's own Cache-Control is stricter: no-store, no-cache or a shorter max-age. A negative lifetime should be refused at creation. Interceptors created with only a kind must behave exactly as now.

Kind 0 calls chain.proceed, and when the response is successful it rebuilds it with Cache-Control set to the literal "public, max-age=21600". That literal is the whole caching policy. The class holds a single piece of state, kind, and its only constructor takes only that, so there is no route by which a caller can influence the number or the condition. The only thing that decides whether the header is rewritten is response.isSuccessful().

Two needs come out of that. The first is the lifetime itself: six hours suits data that hardly moves and is far too long for something that changes every few minutes. The second is the server's opinion. A 200 that arrives with Cache-Control: no-store leaves here as public, max-age=21600, and so does one that arrives with max-age=60. That may well be deliberate for a server that sends poor headers, so I do not want to turn it off for everybody, but a client talking to a server with sensible headers has no way to respect them.

The existing behaviour has to survive untouched. The app creates this class as new RequestInterceptor(0) on a builder's network interceptors and as new RequestInterceptor(1) on a builder's ordinary interceptors. So the one-argument constructor stays and delegates with 21600 seconds and with the server check off. For kind 0 the header is then still assembled as exactly "public, max-age=21600", and the new condition short-circuits before any server header is looked at.

The other obvious route is to allocate another kind for each policy, since kind is how this class already picks its behaviour. That does not work well here: every value other than 0 and 1 falls to the default branch, so a new number would take a value away from that branch, and one integer per lifetime is a poor way to carry a duration anyway. A second constructor keeps kind meaning what it means today and carries the policy beside it. Kinds other than 0 simply ignore the extra arguments, and I say so in a comment next to the fields.

For the duration I take an amount and a TimeUnit rather than a bare int. A call with 10 and TimeUnit.MINUTES reads correctly on its own, while a lone 600 next to another integer argument invites a mix-up. The value is stored in whole seconds because that is what max-age counts. Anything under a second therefore becomes 0, which is still a valid header and effectively asks for revalidation. A negative amount has no meaning in max-age, so the constructor throws IllegalArgumentException at creation, where the mistake is made, instead of sending an odd header along with each response later. I check the amount as passed, before conversion, so that minus 500 milliseconds is refused rather than rounded to 0.

Next is what counts as stricter. no-store and no-cache always do, because each forbids plain reuse whatever the lifetime. A max-age does only when it is below the configured one. When the two are equal, rewriting gives the same lifetime, so a strict less-than is enough. I leave private out: it speaks to shared caches, and the cache behind this client is most likely the app's own. Counting it would mean that a response with private, max-age=86400 escapes a shorter configured lifetime, which is the opposite of what the option is for.

When the server is stricter I return its response as it came instead of composing a header from both sides. It is the simplest outcome to reason about, and it matches what already happens to unsuccessful responses, which pass through with the server's caching headers intact. It also keeps any further directives the server sent along with the short max-age. The comment above the condition currently speaks of unsuccessful responses only, so it has to mention this second case, and the line about six hours has to speak of the given lifetime.

Reading the header needs some care. Cache-Control may be spread over several header lines, and asking for a single value could miss a no-store on another line, so I go through response.headers("Cache-Control") and split each value on commas. Names are compared without regard to case, and the part before an equals sign is taken as the name, so no-cache="Set-Cookie" counts as no-cache. A comma inside a quoted value can be split wrongly, but at worst a stray piece matches and the server's header is kept, which errs towards caching less.

The max-age value may be quoted, so I drop the quotes before parsing it as a long. If it does not parse, it gives me no limit to compare with and I treat it as absent, so the configured lifetime applies. That also does the right thing for a number too large for a long, which is certainly not shorter than anything a caller would sensibly choose. A negative server value parses and is below any configured lifetime, so that response is left alone.

As an example, take a 200 response carrying no-cache, max-age=0. Today it comes out as public, max-age=21600. With a lifetime of ten minutes and the server check on, it comes out as it arrived; with the check off, it becomes public, max-age=600. A 200 carrying max-age=86400 under the same ten minutes becomes public, max-age=600 either way, because the server allows more than the caller wants.

I leave Expires out on purpose. A response that carries only a past Expires and no Cache-Control is still rewritten even with the check on. The option is about the one header this branch writes, and date comparison would bring clock questions that deserve their own decision. The class comment names Cache-Control explicitly so that nobody reads more into it.

Tests should pin the default first: one argument, a 200 with no-store, result public, max-age=21600. After that come the check on with no-store, with a shorter, an equal and a longer max-age, with mixed case, with the directive on the first of two header lines, and with an unreadable number. A 404 should come through unchanged under both constructors, and a negative amount should throw.

@@ -1,6 +1,8 @@
 /*
  * Implements three OkHttp interceptors in one class, picked by kind. Kind 0 rewrites caching
- * headers on successful responses, and kind 1 sets the app's User-Agent on each request. Any other
+ * headers on successful responses. It allows six hours unless another lifetime is given, and on
+ * request it leaves a response alone when the server's own Cache-Control is stricter than that
+ * lifetime. Kind 1 sets the app's User-Agent on each request. Any other
  * value performs the exchange itself: it writes the request through the codec and sends the body
  * unless a response builder appears after an Expect: 100-continue. It then reads the response past
  * one interim 1xx status, wraps the body, and rejects a 204 or 205 that reports a body. Every
@@ -35,13 +37,31 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
 import okio.Sink;
 
 public final class RequestInterceptor implements Interceptor {
+  // Six hours, used when no lifetime is given
+  private static final long DEFAULT_MAX_AGE_SECONDS = 21600L;
+
   public final int kind;
+  // Only kind 0 reads the two caching fields; the other kinds ignore them.
+  private final long maxAgeSeconds;
+  private final boolean keepStricter;
 
   public RequestInterceptor(int kind) {
+    this(kind, DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS, false);
+  }
+
+  // maxAge is cut down to whole seconds, the unit of the max-age directive. With keepStricter set,
+  // a successful response keeps the server's Cache-Control if that allows less than maxAge.
+  public RequestInterceptor(int kind, long maxAge, TimeUnit unit, boolean keepStricter) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+    }
     this.kind = kind;
+    this.maxAgeSeconds = unit.toSeconds(maxAge);
+    this.keepStricter = keepStricter;
   }
 
   @Override
@@ -49,13 +69,13 @@
     try {
       switch (kind) {
         case 0: {
-          // Successful responses may be cached for six hours
+          // Successful responses may be cached for the configured lifetime
           Response response = chain.proceed((Request) chain.request());
           // Unsuccessful responses pass through untouched, keeping the server's own caching
-          // headers.
-          if (response.isSuccessful()) {
+          // headers. With keepStricter set, so do successful ones the server restricts further.
+          if (response.isSuccessful() && !(keepStricter && serverIsStricter(response))) {
             Response.Builder builder = response.newBuilder();
-            builder.header("Cache-Control", "public, max-age=21600");
+            builder.header("Cache-Control", "public, max-age=" + maxAgeSeconds);
             response = builder.build();
           }
           return response;
@@ -241,6 +261,36 @@
     }
   }
 
+  // Tells whether the server's Cache-Control allows less than the configured lifetime. no-store and
+  // no-cache always do, a max-age only when it is shorter. private does not count, since it
+  // restricts shared caches only.
+  private boolean serverIsStricter(Response response) {
+    // The directives may be spread over several Cache-Control lines, so all of them are read.
+    for (String value : response.headers("Cache-Control")) {
+      for (String directive : value.split(",")) {
+        int separator = directive.indexOf('=');
+        String name = (separator < 0 ? directive : directive.substring(0, separator)).trim();
+        if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+          return true;
+        }
+        if (separator >= 0 && "max-age".equalsIgnoreCase(name)
+                && isShorter(directive.substring(separator + 1))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // A max-age that cannot be read sets no limit, so the configured lifetime applies.
+  private boolean isShorter(String serverMaxAge) {
+    try {
+      return Long.parseLong(serverMaxAge.replace("\"", "").trim()) < maxAgeSeconds;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
